BrateraEditText can be put into an error or warning state, but the state carries no explanation. A screen that wants to say why the input is rejected has to overwrite the hint message, make it visible, and later put the old text and visibility back itself. Let a caller pass an optional message along with the status in setStatus. That message should take the place of the hint message while the status stands, even if the hint is hidden, and the hint should return on the next status without one. Existing status calls must behave as they do now.

setStatus takes only a Status. It stores status.value in statusValue and calls setupStatus, and nothing in it concerns text. The only explanatory line I find in these places is tvHintMessage, which setupHintMessage fills from hintMessage and setupHintMessageVisibility shows when isHintMessageVisible is true and hintMessage is not empty. So the widget can say that something is wrong, but it has no notion of a reason that belongs to the status.

A caller can work around this with setHintMessage and setHintMessageVisibility, but both overwrite the stored hint state. When the input becomes valid again, the caller has to remember the previous text and the previous flag and restore them. Several product widgets already switch between Status.NORMAL and Status.ERROR, so each of them would need the same bookkeeping. The widget knows when the status changes, so it is the better place for this.

I keep the message in its own nullable field, statusMessage, next to hintMessage, and never write it into hintMessage. Saving the old hint in a backup variable would be the alternative, but then a setHintMessage call made during an error would be lost or would wipe the error text. With two fields, setHintMessage still updates the hint, and setupHintMessage decides which of the two reaches tvHintMessage. I reuse that view because a new one would need a layout change, and because setupStatus probably colours the hint line to match the status already.

The entry point is an overload, setStatus(status, message), with the one-argument form delegating to it and passing null. A default parameter would be shorter, but it would replace the existing one-argument method on the JVM with a two-argument one, and any Java caller would lose the signature it uses. The status property setter calls setStatus(value), so it goes through the one-argument form and also clears an earlier message. That seems the right meaning: a status set without a reason should not keep showing the reason given for a previous one.

Take a field whose hint message is "Digits only" with isHintMessageVisible false. Today setStatus(Status.ERROR) stores the error value, and the hint condition stays false, so no explanation can appear. With the new overload, setStatus(Status.ERROR, "Number is too short") makes setupHintMessage choose "Number is too short", and the visibility condition holds because of the message alone. A following setStatus(Status.NORMAL) sets the message to null, the text returns to "Digits only", and the line is hidden again because the flag is still false.

With the flag true, the same sequence replaces "Digits only" by "Number is too short" and then brings "Digits only" back, with the line visible throughout. If the caller changes the hint to "Ten digits" during the error, setupHintMessage still shows the status message, and "Ten digits" appears once the status message is gone. Likewise, setHintMessageVisibility(false) only records the flag while a message is shown; hiding the hint should not hide the reason for an error. I state that in a comment there, because the effect of the call is delayed.

Existing callers have to see no difference, so the hint steps run only when the message actually changes. A caller that never passes a message compares null with null, and the call does exactly what it does today: store the value and run setupStatus. This matters beyond saving work, because rerunning setupHintMessageVisibility on every status call could reveal a hint line that something else has deliberately hidden.

The INACTIVE active status is that case. It replaces the input box with plain text and probably hides the hint line, so a status message that arrives then must not bring the line back. I therefore skip the visibility step in setStatus when activeStatus is INACTIVE, and I also exclude INACTIVE from the message part of the condition, so that setHintMessageVisibility(false) does not bring the message up. The message stays stored, and returning to ENABLE or DISABLE should show it, provided setupActiveStatus reruns the visibility step for those two; that is worth confirming with a test. The flag-driven part of the condition keeps its present logic.

An empty message should count as no message. I use isNullOrEmpty both in setupHintMessage and in the visibility condition, so setStatus(Status.ERROR, "") shows the normal hint under its normal rules instead of a blank line. The header comment says that each public setter stores one field, which stops being true for setStatus, so that sentence needs an exception. The comment about both conditions being needed also has to be limited to the hint itself.

Tests should pin down the text and visibility of tvHintMessage for a message given with the flag off, its removal by both the one-argument call and the status property, and a hint changed while the message is shown. They should also cover an empty message, a message set during INACTIVE followed by ENABLE, and a plain setStatus(Status.ERROR) that leaves the hint line untouched. Since hasError reads the stored status, one assertion that it is true after the new overload is enough there.

@@ -3,7 +3,8 @@
  * visibility flags, status, active status, input type) in private fields. Each field has a private
  * setup step that copies it onto the child views. The init block reads XML attributes into the
  * fields, then setData runs all setup steps once. Each public setter stores one field and reruns
- * only the setup steps that depend on it. An internal watcher keeps the text field equal to the
+ * only the setup steps that depend on it. The exception is setStatus, which also stores an
+ * optional message that replaces the hint message. An internal watcher keeps the text field equal to the
  * edit box content and forwards changes to the optional OnTextChangeListener.
  */
 package ir.bratera.bratera.view.widget
@@ -39,6 +40,9 @@
         private set
     private var hint: String = ""
     private var hintMessage: String = ""
+    // Belongs to the current status and takes the place of hintMessage while it is set. It is kept
+    // apart from hintMessage, so the hint survives and returns once the message is dropped.
+    private var statusMessage: String? = null
     private var unit: String = ""
 
     private var maxChar: Int = 0
@@ -257,14 +261,20 @@
     }
 
     private fun setupHintMessage() {
-        binding.tvHintMessage.text = hintMessage
+        // An empty status message counts as none.
+        binding.tvHintMessage.text =
+            if (statusMessage.isNullOrEmpty()) hintMessage else statusMessage
     }
 
     private fun setupHintMessageVisibility() {
         binding.apply {
-            // Both conditions are needed, so an empty message stays hidden even with the flag set.
-            // This is why setHintMessage reruns this check.
-            if (isHintMessageVisible && hintMessage.isNotEmpty()) {
+            // A status message is shown whatever the hint flag says, except in the INACTIVE layout.
+            val isStatusMessageShown = !statusMessage.isNullOrEmpty()
+                    && activeStatus != ActiveStatus.INACTIVE.value
+            // The hint itself needs both the flag and a text, so an empty hint stays hidden even
+            // with the flag set. This is why setHintMessage reruns this check.
+            val isHintShown = isHintMessageVisible && hintMessage.isNotEmpty()
+            if (isStatusMessageShown || isHintShown) {
                 tvHintMessage.visible()
             } else {
                 tvHintMessage.gone()
@@ -538,6 +548,7 @@
     }
 
     fun setHintMessageVisibility(isVisible: Boolean) {
+        // While a status message is shown, the flag takes effect only after that message is gone.
         isHintMessageVisible = isVisible
         setupHintMessageVisibility()
     }
@@ -573,8 +584,28 @@
     }
 
     fun setStatus(status: Status) {
+        // A message left by an earlier call is dropped, and the hint message returns.
+        setStatus(status, null)
+    }
+
+    /**
+     * Applies the status and shows the message in place of the hint message, even when the hint
+     * message is hidden. The message lasts until the next status is set. A null or empty message
+     * brings the hint message back.
+     */
+    fun setStatus(status: Status, message: String?) {
         this.statusValue = status.value
         setupStatus()
+        // Skipped when nothing changes, so callers that never pass a message do not touch the
+        // hint message view.
+        if (statusMessage != message) {
+            statusMessage = message
+            setupHintMessage()
+            // The INACTIVE layout hides the hint message view, and a status must not reveal it.
+            if (activeStatus != ActiveStatus.INACTIVE.value) {
+                setupHintMessageVisibility()
+            }
+        }
     }
 
     fun setSelection(index: Int) {
